Tapping the standard tile that is already ticked as the user's current selection still opens the "change standard" dialog. Confirming it resends the same choice and restarts the home screen for nothing. Tapping the current tile should do nothing; every other tile should behave as today.

In NestedAdapter.onBindViewHolder the check mark on a tile is decided inline. It shows when model.getStdId() matches userModel.getCurrentStandardId() and model.getLanguage() matches userModel.getUser_medium_language(), both ignoring case. The click listener on layout_row does not look at that at all. It always builds the confirmation dialog, and "I'm sure" stores the selected_* fields and sends request 149. When that reply succeeds, parseData saves user_data and calls finishAffinity before starting HomeActivity. So reselecting the current standard tears down the activity stack and reloads everything, even though nothing changed.

I want the tile's "is current" state to be computed once and used both for the check mark and for the tap. I'll hoist the condition into a final boolean isCurrent in onBindViewHolder. The existing if/else keeps setting layout_selected from it, and the anonymous listener can capture it. Inside onClick, the tap returns early when isCurrent is true. No dialog is built and no request is sent. I prefer this to disabling layout_row or hiding the click target, because recycled holders would then need their clickable state reset on every bind. An early return keeps the rule next to the dialog code it skips. Comparing in the listener against userModel again would also work, but it would duplicate the condition and risk the two drifting apart.

The comparison deliberately stays exactly what the check mark uses, so whatever shows the tick is exactly what ignores taps. Like the check mark, it does not compare board ids. The same standard in the other medium is still a different tile and still opens the dialog. userModel is already dereferenced on every bind today, so the new line adds no new failure case.

Example: the user's current standard id is "10" with medium "English". Today, tapping the ticked "10 / English" tile opens the dialog, and confirming posts board_id, standard_id "10" and user_medium_language "English", then restarts HomeActivity. After the change the same tap does nothing. Tapping the "10 / Gujarati" tile still opens the dialog as before. A test should pin both: a tap on the ticked tile shows no dialog and triggers no 149 request, and a tap on any unticked tile still shows the dialog.

@@ -313,10 +313,13 @@
             Glide.with(getActivity()).load(logo_url).placeholder(R.drawable.app_icon).circleCrop().into(holder.img_logo);
 
 
-            // The check mark shows only when both the standard id and the medium match the user's
-            // current ones, ignoring case, so the same standard in the other medium stays
-            // unmarked.
-            if (model.getStdId().equalsIgnoreCase(userModel.getCurrentStandardId()) && model.getLanguage().equalsIgnoreCase(userModel.getUser_medium_language()))
+            // A tile is the current selection only when both the standard id and the medium match
+            // the user's current ones, ignoring case, so the same standard in the other medium is
+            // not current.
+            final boolean isCurrent = model.getStdId().equalsIgnoreCase(userModel.getCurrentStandardId()) && model.getLanguage().equalsIgnoreCase(userModel.getUser_medium_language());
+
+            // The check mark shows only on the current selection.
+            if (isCurrent)
                 holder.layout_selected.setVisibility(View.VISIBLE);
             else holder.layout_selected.setVisibility(View.GONE);
 
@@ -326,6 +329,12 @@
             holder.layout_row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+
+                    // Choosing the standard and medium the user already has would only resend the
+                    // same selection and restart the home screen, so the tap is ignored.
+                    if (isCurrent) {
+                        return;
+                    }
 
                     // A new confirmation dialog is built on each tap. It is not cancelable, so the
                     // user has to press one of its buttons to close it.
